The sphere mesh only holds together when its two segment counts match. The outline it reports counts latitude segments where it should count the quads around the axis. With unequal counts it stops short of a full circle or runs on into the next row, and an odd latitude count can start it partway round. Corners shared by neighbouring triangles can also differ by rounding, most visibly at the closing seam and the south pole. The outline should be one closed circle for any segment counts, and shared corners should have identical coordinates. Vertex numbering and triangle orientation must stay as they are.

The sphere is a grid of quads, with latitude rows running from pole to pole and longitude columns running around the axis, and each quad is split into two triangles. Both faults I see come from code that loses track of this grid. The outline iterator picks the wrong dimension for its length, and transformPoints turns the grid position into angles too early and then steps those angles in floating point.

In the iterator, end is latitudeSegments, and each step moves the vertex index by 6, which is one quad. Quads are numbered along a row first, since the row is quadId divided by the longitude count and the column is the remainder. So walking quad by quad goes around the axis, and the number of steps that closes a circle is the longitude count. The latitude count is right only when the two happen to be equal.

Take 4 longitude and 8 latitude segments. Today start is 1 + 8*4*3 = 97, the first corner of quad 16, which is row 4, column 0, on the equator. The walk then yields 97, 103, 109 and so on up to 139, and finally 97 again. Only the first four of those indexes lie on row 4; from 121 onwards they belong to quads 20 to 23, which are row 5. The outline goes around the equator and then around a second, smaller circle. With more columns than rows the opposite happens: it covers part of the equator and jumps back across it.

The start has its own problem. The product latitudeSegments*longitudeSegments*3 is half of all the indexes, and that is the beginning of a row only if half the rows is a whole number. With 5 latitude and 8 longitude segments it gives 121, which is quad 20, row 2, column 4. The present walk takes quads 20 to 24, so it covers half of row 2 and then lands on the first quad of row 3.

I want the start to be the first quad of row latitudeSegments/2, with integer division, and the length to be longitudeSegments. For the 4 by 8 sphere that gives 97, 103, 109, 115 and 97. For 8 longitude and 5 latitude segments it gives 97, then steps of 6 up to 139, then 97. An odd latitude count has no row boundary on the equator, so the outline is the boundary circle just above it, which is the closest honest answer the existing vertices allow.

When the latitude count is even, the new start is the same number as today, because half the rows times 6 equals all the rows times 3. So a sphere with equal, even counts keeps exactly the outline it has. CompositeMesh builds its sphere through the one-argument constructor, which probably falls into that group. Any code that sizes an array from the latitude count before reading this iterator would still have to be checked.

The second fault is in the triangle corners. The present code computes theta and phi for the quad's first corner and gets the far corners by adding latitudeStep or longitudeStep. The neighbouring quad reaches the same corner by multiplying its own row or column by the step. The two routes can round differently, so two triangles that share an edge are not guaranteed the same numbers for it.

The seam shows this whatever the rounding does. On the 4 by 8 sphere, face 40 is the odd triangle of quad 19, row 4, column 3. Its corner 1 has phi at 2*PI, and the sine of that double is not zero, so x comes out at about 2.4e-16 with y at 1. Face 33 starts at the same place with phi equal to 0, and its corner 0 has an x of zero. The south pole does the same: the sine of PI is about 1.2e-16, so for column 0 the residue lands in y and for column 1 it lands in x.

The error is far too small to see, but anything that joins vertices by comparing coordinates would leave a slit along the seam and a cluster of separate points at the pole. Rounding the results or comparing with a tolerance elsewhere would hide this without removing the cause, and every consumer would have to pick a tolerance of its own.

I would rather keep each corner as an integer row and column until the last moment, and compute the angles from those integers in one place. Two triangles that share a corner then pass the same pair and get the same result by construction. Wrapping the column with a remainder makes column 4 of a 4-column grid column 0 again, so face 40 and face 33 agree exactly. On the pole rows I fix phi at 0 and the sine of the latitude at 0, so every column yields one and the same point there.

This also suits the shape of transformPoints. Its even and odd branches currently repeat the same trigonometric expressions and the same null checks for every corner, so a rule about the seam or the poles would have to be written many times over. With a single private helper, each branch reduces to three calls that say which grid corner goes in which slot. The even triangle takes (row, column), (row+1, column) and (row+1, column+1). The odd one takes (row+1, column+1), (row, column+1) and (row, column). Those are the slots used today, so the orientation does not turn.

I considered going further and dropping the collapsed triangles next to the poles, where two corners coincide. That would change the face count and the numbering, which the outline and probably other code rely on, so I leave it alone. The allocation of missing points in the arrays also stays, as does the rule that either array may be null. Normals remain equal to the points, which is correct on the unit sphere.

Callers can notice two things. The outline changes in length when the counts differ, and its start can move when the latitude count is odd. Coordinates may move by a rounding error, because a far corner is now a multiple of the step instead of a sum. A sphere with one latitude segment has only row 0 as its middle row, so its outline collapses onto the north pole; today's walk for such a sphere stays at a single pole as well.

A test should read the outline for unequal counts both ways round and for an odd latitude count. It should check that the number of indexes is the longitude count plus one, that first and last match, and that every point has the same height. A second test should walk all triangles of a small grid, collect corners by row and column, and compare them with exact equality, including the wrapped column and both poles. Checking a mid-grid face of each parity against its expected corner order would guard the orientation.

@@ -133,15 +133,18 @@
 	}
 
 	/**
-	 * Returns the vertex indexes of the given curve.
+	 * Returns the vertex indexes of the outline: the middle latitude circle,
+	 * followed once around the axis and closed at its first vertex.
 	 */
 	@Override
 	public IntIterator getBoundsFor(final int poly)
 	{
 		// Ignores poly. It yields end+1 indexes: start, then start plus steps of 6, and finally
 		// start again, which closes the chain.
-		final int end = latitudeSegments; 
-		final int start = 1 + ( latitudeSegments*longitudeSegments*3);
+		// Start belongs to the first quad of the middle row, and a row has one quad per longitude
+		// segment. The circle is the equator if latitudeSegments is even, else the one just above.
+		final int end = longitudeSegments;
+		final int start = 1 + (latitudeSegments/2)*longitudeSegments*6;
 
 		IntIterator it = new IntIterator() {
 
@@ -227,33 +230,21 @@
 
 	/**
 	 * Computes the points and normals of the given triangle on the unit
-	 * sphere, in local coordinates.
+	 * sphere, in local coordinates. A corner shared by several triangles has
+	 * exactly the same coordinates in each of them.
 	 */
 	@Override
 	public void transformPoints(int faceId, PAN_CtlPoint[] apti_point, PAN_CtlPoint[] normal)
 	{
-		// spherical coordinate parameters
-		int latitudeIntervals = latitudeSegments;
-		int longitudeIntervals = longitudeSegments;
-		double latitudeStep = Math.PI / latitudeIntervals;
-		double longitudeStep = 2*Math.PI / longitudeIntervals;
-
 		faceId--; // tranform to [0-n] range
 
 		// Two triangles per quad; the quad index is split into a latitude row and a longitude
 		// column.
 		int quadId = (faceId)/2;  // quad the triangle belongs to
 
-		// latitude and longitude angles of current point
-		double theta= (quadId / longitudeIntervals)*latitudeStep;
-		// The column uses longitudeIntervals as its modulus, so the longitude angle covers the
-		// full circle.
-		double phi= (quadId % longitudeIntervals)*longitudeStep;
-
-		// Calc the points
-		double pt1X = -Math.sin(phi)*Math.sin(theta);
-		double pt1Y = Math.cos(phi)*Math.sin(theta);
-		double pt1Z = Math.cos(theta);
+		// grid position of the first corner; the opposite corner is one row and one column further
+		int row = quadId / longitudeSegments;
+		int column = quadId % longitudeSegments;
 
 		// allocate as needed
 		for(int i=0;i<3;i++)
@@ -271,89 +262,50 @@
 		// Even triangle in the quad
 		if (faceId % 2 ==0)
 		{
-			// Assign the first point point
-			if (normal != null) /* Normal are same as points */
-			{
-				normal[0].setPoint(pt1X, pt1Y, pt1Z);
-			}
-			if (apti_point != null)
-			{
-				apti_point[0].setPoint(pt1X, pt1Y, pt1Z);
-			}
-
-			double pt2X = -Math.sin(phi)*Math.sin(theta + latitudeStep);
-			double pt2Y = Math.cos(phi)*Math.sin(theta + latitudeStep);
-			double pt2Z = Math.cos(theta + latitudeStep);
-
-			if (normal != null) /* Normal are same as points */
-			{
-				normal[1].setPoint(pt2X, pt2Y, pt2Z);
-			}		
-			if (apti_point != null)
-			{
-				apti_point[1].setPoint(pt2X, pt2Y, pt2Z);
-			}
-
-			phi=phi+longitudeStep;				
-			double pt3X = -Math.sin(phi)*Math.sin(theta + latitudeStep);
-			double pt3Y = Math.cos(phi)*Math.sin(theta + latitudeStep);
-			double pt3Z = Math.cos(theta + latitudeStep);
-
-			if (normal != null) /* Normal are same as points */
-			{
-				normal[2].setPoint(pt3X, pt3Y, pt3Z);
-			}
-			if (apti_point != null)
-			{
-				apti_point[2].setPoint(pt3X, pt3Y, pt3Z);
-			}
+			storeCorner(apti_point, normal, 0, row, column);
+			storeCorner(apti_point, normal, 1, row + 1, column);
+			storeCorner(apti_point, normal, 2, row + 1, column + 1);
 		}
 		// odd triangle in the quad
 		else
 		{
-			// Assign the first point point
-
-			if (normal != null) /* Normal are same as points */
-			{
-				normal[2].setPoint(pt1X, pt1Y, pt1Z);
-			}
-			if (apti_point != null)
-			{
-				apti_point[2].setPoint(pt1X, pt1Y, pt1Z);
-			}
-
-			/* Done along longitude*/
-			phi=phi+longitudeStep;
-			double pt2X = -Math.sin(phi)*Math.sin(theta + latitudeStep);
-			double pt2Y = Math.cos(phi)*Math.sin(theta + latitudeStep);
-			double pt2Z = Math.cos(theta + latitudeStep);
-
-			if (normal != null) /* Normal are same as points */
-			{
-				normal[0].setPoint(pt2X, pt2Y, pt2Z);
-			}
-			if (apti_point != null)
-			{
-				apti_point[0].setPoint(pt2X, pt2Y, pt2Z);
-			}			
-
-			double pt3X = -Math.sin(phi)*Math.sin(theta);
-			double pt3Y = Math.cos(phi)*Math.sin(theta);
-			double pt3Z = Math.cos(theta);
-
-			if (normal != null) /* Normal are same as points */
-			{
-				normal[1].setPoint(pt3X, pt3Y, pt3Z);
-			}
-			if (apti_point != null)
-			{
-				apti_point[1].setPoint(pt3X, pt3Y, pt3Z);
-			}
-		}
-
-	}
-
-
+			storeCorner(apti_point, normal, 0, row + 1, column + 1);
+			storeCorner(apti_point, normal, 1, row, column + 1);
+			storeCorner(apti_point, normal, 2, row, column);
+		}
+
+	}
+
+
+
+	/**
+	 * Stores the grid point at the given latitude row and longitude column as a
+	 * triangle corner, in each of the two arrays that is not null.
+	 */
+	private void storeCorner(PAN_CtlPoint[] points, PAN_CtlPoint[] normals,
+			int corner, int row, int column)
+	{
+		// All columns meet in a single point at the poles.
+		boolean pole = row == 0 || row == latitudeSegments;
+
+		// The column after the last one is the first one again.
+		double theta = row*(Math.PI / latitudeSegments);
+		double phi = pole ? 0 : (column % longitudeSegments)*(2*Math.PI / longitudeSegments);
+		double ringRadius = pole ? 0 : Math.sin(theta);
+
+		double x = -Math.sin(phi)*ringRadius;
+		double y = Math.cos(phi)*ringRadius;
+		double z = Math.cos(theta);
+
+		if (normals != null) /* Normal are same as points */
+		{
+			normals[corner].setPoint(x, y, z);
+		}
+		if (points != null)
+		{
+			points[corner].setPoint(x, y, z);
+		}
+	}
 
 	/**
 	 * Evaluator methods
